The signature lookup for a work order or item gives up too early. It takes the first matching attachment, or failing any attachment the first document, or failing that the first content document, and stops there even when that record yields no image. A signature held in another matching record is then never displayed. Keep looking, in the same order, until a record gives an image that can actually be loaded, offline too, and return it with that record's own description. If none does, the result should stay what it is today. Records after the successful one should be left untouched.

The lookup runs three queries together and then makes one decision: which result list is non-empty. An attachment list with anything in it claims the whole job, and the document and content document lists are never opened. Inside the chosen list only `get(0)` is used, and the comment above the attachment branch says outright that any others are ignored. The choice therefore rests on a record existing, while what the user needs is an image.

Those two things come apart easily. By the file's own description, an attachment or document without a stored image is fetched remotely, and if the fetch returns nothing a local delete is queued. In that case the lookup has just learned that its record is stale, yet it still returns with no image. The delete takes effect for the next run, so a second lookup might find the document that the first one passed over. The answer then depends on how often somebody opens the screen.

A second way to lose the image is a stored path whose file is missing or unreadable. `BitmapDrawable` built from a path is never null itself; it merely holds a null bitmap when decoding fails. So testing the drawable reference for null is not enough to say that a signature has been found. The test has to ask for `getBitmap()`, and I want that rule in one place, in `hasImage`, and not repeated for each kind of record.

Take a work order with one attachment that has an Id, no `Body` and the description "Customer sign-off", plus one document whose `data` is a path to a good file and whose description is "Delivered". Suppose the fetch for the attachment returns nothing. Today the attachment list is non-empty, so the result is a null image with "Customer sign-off", and the document is not considered. With the new flow `findAmongAttachments` gives that same pair, `hasImage` is false for it, `findAmongDocuments` gives the document's drawable with "Delivered", and `prefer` picks the latter.

The second example is the one that must not move. With the same attachment and no other record, the result today is a null image and "Customer sign-off". In the new flow the document and content document lookups both return null, because their lists are empty, and `prefer` keeps the earlier pair when the later one has no image. The caller receives the same null image and the same description.

That is why I remember the first record's whole pair and not just its description. The first attachment, or the first document when there is no attachment, is exactly the record that today's code settles on. Keeping its pair as the fallback also preserves the odd case of a drawable with an empty bitmap: if nothing better turns up, that same drawable comes back. Turning it into null would be tidier, but callers may treat the two differently, and the need here does not call for it.

Image and description must also travel together. It would be simple to keep the two shared local variables and let each record fill in whichever is still missing, but that could put the attachment's "Customer sign-off" beside the document's picture. Declaring `signature` and `signatureDescription` afresh for every record makes such mixing impossible, so the shared pair at the top of `doInBackground` goes away.

For the structure, I considered only swapping `else if` for separate `if` blocks that test whether an image has been found. That would let documents follow attachments, but it would still look at one record per kind, and a second good attachment would stay hidden behind a broken first one. A loop per kind solves both. Putting each loop in its own method gives it a natural early `return`, and `doInBackground` becomes a short statement of the search order. Attachments and documents keep separate methods, since they use different field names such as `Body` and `data`, and a shared abstraction would hide those differences for little gain.

The order of writes matters here. `saveImageTask` is created per record, and `buildAndExecute` runs before the pair is judged, so a queued update or delete is carried out even when the loop returns straight afterwards or moves on. One builder for the whole search would postpone the work past the early return and make it easy to lose. For records that need no fetch the builder holds no operations, as the existing comment says, so a pass over an already stored image queues nothing.

The wider search has a cost. A record without a stored image may trigger a remote fetch, and where only one could happen per lookup there can now be one for each unsuccessful attachment or document. It also means that several stale records can be deleted locally in one run. I accept both: they arise only when the preceding records gave no image, and each record gets the same treatment that the chosen one gets today. When the first record has a loadable image, no further record is tried, fetched or written.

Being offline deserves a thought of its own. If an attachment's image cannot be fetched because the network is down, a document already on the device now supplies the picture. That may be a less preferred signature than the attachment would have been, but it belongs to the same work order or item and comes with its own description, which serves the user better than a blank. Once the attachment can be fetched again it wins, because the order has not changed. Other fetch failures are probably still recorded as errors on the task, and how the listener reacts to an error together with a good image still has to be checked.

Callers need no adjustment. The main work order code constructs the task with a context and a listener and executes it with a single work order id, and the signature presenter constructs it in the same way. The constructor, the type parameters and the returned `Pair` all stay. When no signature record exists at all, the helpers return null, and `doInBackground` turns that into a pair of two nulls, which is what the present code produces there because both variables keep their initial null.

Several comments would become false. The header says that only the first non-empty result set is used and that queued work runs at the end of the branch. The note beside the queries says that at most one list is used, and the one beside the `Body` update also speaks of the end of the branch. I reword each of these to describe records being tried in turn, since a reader who trusts the old wording would misjudge when a local delete can happen.

A test should pin the selection down first: a failing first attachment followed by a good second one, a failing attachment followed by a good document, and failing records of both kinds followed by a good content document. Each should check that the description comes from the same record as the image. Two more should guard what stays: with no loadable image anywhere the first record's pair comes back, and with a good first attachment no later record is fetched or changed. A path to a missing file belongs among the failing cases, as it is the one that a plain null check on the drawable would let through.

@@ -1,10 +1,11 @@
 /*
- * Looks up a signature by running three local queries in a single DatabaseTask and then using only
- * the first non-empty result set, in the order attachments, documents, content documents. When the
- * chosen attachment or document has an Id but no image field stored locally, the record is fetched
- * remotely and its image is written to disk. An update of the image and description columns is
- * then queued, or a local delete is queued if the fetch returns nothing. That queued work runs at
- * the end of the branch.
+ * Looks up a signature by running three local queries in a single DatabaseTask and then trying the
+ * records found, in the order attachments, documents, content documents, until one has an image
+ * that can be loaded. When an attachment or document being tried has an Id but no image field
+ * stored locally, the record is fetched remotely and its image is written to disk. An update of
+ * the image and description columns is then queued, or a local delete is queued if the fetch
+ * returns nothing. That queued work runs before the next record is tried. If no record has a
+ * loadable image, the result is whatever the first record gave.
  */
 package com.briratro.client.asynctask.attachment;
 
@@ -47,9 +48,6 @@
 
     @Override
     public Pair<BitmapDrawable, String> doInBackground(String... serviceDetailIds) {
-        BitmapDrawable signature = null;
-        String signatureDescription = null;
-
         // Only the first ID is read, so at least one must be passed. It is matched against each
         // table's parent column (ParentId, objectId, LinkedEntityId), together with a name or
         // title beginning with 'Signature'.
@@ -80,18 +78,50 @@
         database.add(dQuery);
         database.add(cdQuery);
 
-        // All three queries run and their results are read, even though at most one list is used
-        // afterwards.
+        // All three queries run and their results are read up front. A later list is only gone
+        // through when the earlier ones give no image that can be loaded.
         database.build().execute(context);
 
         List<Attachment> attachmentList = aQuery.getResults();
         List<Document> documentList = dQuery.getResults();
         List<ContentDocument> contentDocumentList = cdQuery.getResults();
 
-        // Only the first matching attachment is considered; any others are ignored.
-        if (!attachmentList.isEmpty()) {//Look for the signature among the attachments
+        Pair<BitmapDrawable, String> result = findAmongAttachments(attachmentList, attachmentTableDescription);
+        if (!hasImage(result))
+            result = prefer(result, findAmongDocuments(documentList, documentTableDescription));
+        if (!hasImage(result))
+            result = prefer(result, findAmongContentDocuments(contentDocumentList));
+
+        if (result == null)//There is no signature record of any kind
+            return new Pair<BitmapDrawable, String>(null, null);
+        return result;
+    }
+
+    /**
+     * Tells whether a result holds an image that was really loaded. A drawable made from a missing
+     * or unreadable file is not null, but its bitmap is.
+     */
+    private static boolean hasImage(Pair<BitmapDrawable, String> found) {
+        return found != null && found.first != null && found.first.getBitmap() != null;
+    }
+
+    /**
+     * Keeps the earlier result unless there is none or the later one has an image.
+     */
+    private static Pair<BitmapDrawable, String> prefer(Pair<BitmapDrawable, String> earlier, Pair<BitmapDrawable, String> later) {
+        return earlier == null || hasImage(later) ? later : earlier;
+    }
+
+    /**
+     * Tries the attachments in turn. Returns the first result with an image, otherwise the result
+     * of the first attachment, or null if there are no attachments.
+     */
+    private Pair<BitmapDrawable, String> findAmongAttachments(List<Attachment> attachmentList, AttachmentTableDescriptor attachmentTableDescription) {
+        Pair<BitmapDrawable, String> result = null;
+        for (Attachment attachment : attachmentList) {
+            BitmapDrawable signature = null;
+            String signatureDescription = null;
             DatabaseTask.Builder saveImageTask = new DatabaseTask.Builder();
-            Attachment attachment = attachmentList.get(0);
             String attachmentId = attachment.getId();
             JBBField bodyField = attachment.findJBBField("Body");
             // Without an Id there is nothing to fetch by, and a Body already present means the
@@ -117,7 +147,7 @@
                             //Save the body and description fields to the database
                             UpdatePersistableData updateTable = new UpdatePersistableData(attachmentTableDescription, true, "Id = ?", new String[]{attachmentId});
                             // Only Body and Description are written back, to the local row with
-                            // the same Id, when saveImageTask runs at the end of this branch.
+                            // the same Id, when saveImageTask runs before the next record is tried.
                             saveImageTask.add(updateTable, attachment, "Body", "Description");
                         }
                     } else {//Delete the record because it no longer exists
@@ -141,9 +171,23 @@
             // Executes the queued update or delete. For an image that was already stored locally,
             // the builder holds no operations.
             saveImageTask.buildAndExecute(context);
-        } else if (!documentList.isEmpty()) {//Otherwise look for the signature among the documents
+
+            result = prefer(result, new Pair<>(signature, signatureDescription));
+            if (hasImage(result))
+                return result;
+        }
+        return result;
+    }
+
+    /**
+     * Tries the documents in turn, with the same kind of result as for the attachments.
+     */
+    private Pair<BitmapDrawable, String> findAmongDocuments(List<Document> documentList, DocumentTableDescriptor documentTableDescription) {
+        Pair<BitmapDrawable, String> result = null;
+        for (Document document : documentList) {
+            BitmapDrawable signature = null;
+            String signatureDescription = null;
             DatabaseTask.Builder saveImageTask = new DatabaseTask.Builder();
-            Document document = documentList.get(0);
             String documentId = document.getId();
             JBBField bodyField = document.findJBBField("data");
             if (documentId != null && bodyField == null) {//Fetch for the image
@@ -195,8 +239,22 @@
             if (descriptionField != null)
                 signatureDescription = descriptionField.getValueAsString();
             saveImageTask.buildAndExecute(context);
-        } else if (!contentDocumentList.isEmpty()) {//Then among the content documents
-            ContentDocument contentDocument = contentDocumentList.get(0);
+
+            result = prefer(result, new Pair<>(signature, signatureDescription));
+            if (hasImage(result))
+                return result;
+        }
+        return result;
+    }
+
+    /**
+     * Tries the content documents in turn. Only images stored locally are used; nothing is fetched.
+     */
+    private Pair<BitmapDrawable, String> findAmongContentDocuments(List<ContentDocument> contentDocumentList) {
+        Pair<BitmapDrawable, String> result = null;
+        for (ContentDocument contentDocument : contentDocumentList) {
+            BitmapDrawable signature = null;
+            String signatureDescription = null;
             JBBField bodyField = contentDocument.findJBBField("VersionData");
             if (bodyField != null) {
                 signature = new BitmapDrawable(context.getResources(), bodyField.getValueAsString());
@@ -204,8 +262,11 @@
             JBBField descriptionField = contentDocument.findJBBField("Description");
             if (descriptionField != null)
                 signatureDescription = descriptionField.getValueAsString();
+
+            result = prefer(result, new Pair<>(signature, signatureDescription));
+            if (hasImage(result))
+                return result;
         }
-
-        return new Pair<>(signature, signatureDescription);
+        return result;
     }
 }
